The list editor gives no way to tell whether the user's current choices differ from what the parent object holds. A dialog cannot warn about unsaved changes, enable a Save button only when something changed, or show what a save would add and remove. The editor already works out those differences when it saves, but keeps them to itself. Revert is also a no-op, so the user's choices cannot be thrown away without setting the object again. Callers should be able to ask what a save would remove and add, and whether anything is pending. Revert should restore the parent's list.

The editor keeps the parent object and asks subclasses for two collections. `getParentList()` is the list held on the parent. `getGuiList()` is what the user has picked. On save, `setParentList` compares the two. Elements of the parent list that are not in the new collection go into `toRemove`, and elements of the new collection that are not in the parent list go into `toAdd`. Then it calls `removeObjectFromParent` for each removal, followed by `addObjectToParent` for each addition. Those two difference sets are exactly what a caller would want before saving, but they are built as locals inside `setParentList` and never leave it.

Today, a surrounding form that wants to know whether the user changed anything has only one option. It has to call `getGuiList()` and `getParentList()` itself and repeat the comparison. Nothing stops it from comparing the two collections with `equals`, which gives the wrong answer whenever order differs or the two are different collection types. The editor is the one place that knows what "changed" means here. Membership, tested with `contains` in both directions, is the rule that save applies, so the preview should come from the same code.

I will move the two loops out of `setParentList` into two private helpers, `findRemovals(parentList, toSet)` and `findAdditions(parentList, toSet)`. Each returns a fresh `ArrayList`. `setParentList` keeps its shape: it reads the parent list once, collects both sets before any change, then runs removals before additions. The javadoc promise that the parent collection is not iterated while subclasses modify it still holds, because both results are copies made before the first `removeObjectFromParent` call. I will add a sentence to that comment saying the same differences are what the new preview methods report.

On top of the helpers I will add three public methods. `getPendingRemovals()` returns what a save would remove right now, and `getPendingAdditions()` returns what it would add. Both pass `getParentList()` and `getGuiList()` to the helpers. `hasPendingChanges()` is true when either set is non-empty. These are names callers have to use, so they are named in the class comment as well.

I considered a boolean dirty flag that is set whenever the GUI changes. That would need every subclass to report its own edits, which the base class has no hook for. It would also be wrong when a user adds an element and then takes it out again. Comparing the two lists on demand needs nothing from subclasses and always agrees with what `saveObject` would do. I also considered exposing the helpers as protected methods only. But the point is for the surrounding dialog to ask, and that dialog only holds the editor through its `ObjectEditor` or `ListPropertyObjectEditor` type.

Take a parent holding [a, b] while the GUI shows [b, c]. Today a caller cannot learn anything without repeating the comparison itself. With the change, `getPendingRemovals()` gives [a], `getPendingAdditions()` gives [c], and `hasPendingChanges()` is true. `saveObject()` then removes a and adds c as it does now. If the subclass's parent list reflects those calls, asking again afterwards gives two empty collections and false. If the GUI shows [b, a] for the same parent, both sets are empty and nothing is pending. Order plays no part, which matches save: save would make no calls in that case either.

The preview methods have one edge case. The comment in `setObject` says subclasses read `getObject()` inside `getParentList()`, so calling `getParentList()` before any object is set may well fail in a subclass. The preview methods therefore check `parentObject` first. With no object being edited, they return an empty list, and `hasPendingChanges()` returns false. There is nothing to save in that state, so "no pending changes" is the honest answer. This check exists only because of that documented dependency on `getObject()`. It is not a general guard.

Duplicates behave as they do in save. If the GUI collection holds c twice and the parent does not hold c, `findAdditions` yields c twice, exactly as the old `toAdd` loop did, so `getPendingAdditions()` reports what save would really call. I am keeping that rather than quietly collapsing it. Otherwise the preview and the save could disagree.

`revertObject()` is part of the same story. A caller that sees pending changes and wants to discard them should be able to. At the moment it can only do that by calling `setObject` again with the same object, which subclasses extend with their own setup. Both subclasses override `setObject` and do further work after `super.setObject`. The natural meaning of revert is to show the parent's list again, which is the `setGuiList(getParentList())` half of `setObject`. I will make `revertObject` do that when an object is set, and nothing otherwise, for the same reason as the preview check. After a revert, `hasPendingChanges()` is false. Revert never touches the parent, only the GUI.

Revert does change behaviour for anyone who calls `revertObject` today and relies on it doing nothing. I believe no caller depends on that, because a revert that reverts nothing is not a useful contract. Still, this is the one difference a caller will notice besides the new methods, and it belongs in the task. The table subclass's `setGuiList` clears its backing list and refills it from the collection passed. Passing `getParentList()` works there already, since `setObject` does exactly the same thing. I still have to check that the table refreshes its rows when that list changes outside `setObject`.

Nothing else needs to change. `saveObject`, `setObject`, the abstract methods and `isGuiValid` keep their signatures. The popup column format reads `getGuiList()` through the raw type and still gets the same collection. The subclasses implement the same abstract methods as before. No imports are needed, because `ArrayList` and `Collection` are already imported.

A test should use a small concrete subclass backed by two plain lists. It should check that parent [a, b] with GUI [b, c] reports [a] and [c] and pending true. It should check that GUI [b, a] reports nothing pending. After `saveObject` the parent should hold b and c and nothing should be pending. After changing the GUI and calling `revertObject`, the GUI should equal the parent list again. Before `setObject`, the preview methods should return empty collections without calling `getParentList()`.

@@ -11,6 +11,8 @@
 
 /**
  * An ObjectEditor that defines and edits a list that is a property between an object and its parent.
+ * Callers can ask what a save would change through getPendingRemovals(), getPendingAdditions() and
+ * hasPendingChanges(), and revertObject() puts the parent's list back into the GUI.
  */
 public abstract class ListPropertyObjectEditor<P, L> extends JPanel implements ObjectEditor<P>
 {
@@ -57,16 +59,11 @@
   }
 
   /**
-   * Both difference sets are collected before any change, so the parent collection is not iterated
-   * while subclasses modify it. Removals run before additions. For example, parent [a, b] with
-   * toSet [b, c] removes a, adds c and leaves b alone.
+   * Return the elements of parentList that are not in toSet, in parentList order.
    */
-  protected void setParentList(Collection<L> toSet)
+  private Collection<L> findRemovals(Collection<L> parentList, Collection<L> toSet)
   {
-    Collection<L> parentList = getParentList();
-
     Collection<L> toRemove = new ArrayList<L>();
-
     for (L toCheck : parentList)
     {
       if (!toSet.contains(toCheck))
@@ -74,7 +71,14 @@
         toRemove.add(toCheck);
       }
     }
+    return toRemove;
+  }
 
+  /**
+   * Return the elements of toSet that are not in parentList, in toSet order.
+   */
+  private Collection<L> findAdditions(Collection<L> parentList, Collection<L> toSet)
+  {
     Collection<L> toAdd = new ArrayList<L>();
     for (L toCheck : toSet)
     {
@@ -83,6 +87,21 @@
         toAdd.add(toCheck);
       }
     }
+    return toAdd;
+  }
+
+  /**
+   * Both difference sets are collected before any change, so the parent collection is not iterated
+   * while subclasses modify it. Removals run before additions. For example, parent [a, b] with
+   * toSet [b, c] removes a, adds c and leaves b alone. The same differences are what
+   * getPendingRemovals() and getPendingAdditions() report before a save.
+   */
+  protected void setParentList(Collection<L> toSet)
+  {
+    Collection<L> parentList = getParentList();
+
+    Collection<L> toRemove = findRemovals(parentList, toSet);
+    Collection<L> toAdd = findAdditions(parentList, toSet);
     Iterator<L> it = toRemove.iterator();
     while (it.hasNext())
     {
@@ -95,6 +114,40 @@
     }
   }
 
+  /**
+   * Return the elements that saveObject() would remove from the parent list, given what the user
+   * has selected right now. Empty when no object is being edited.
+   */
+  public Collection<L> getPendingRemovals()
+  {
+    if (parentObject == null)
+    {
+      return new ArrayList<L>();
+    }
+    return findRemovals(getParentList(), getGuiList());
+  }
+
+  /**
+   * Return the elements that saveObject() would add to the parent list, given what the user has
+   * selected right now. Empty when no object is being edited.
+   */
+  public Collection<L> getPendingAdditions()
+  {
+    if (parentObject == null)
+    {
+      return new ArrayList<L>();
+    }
+    return findAdditions(getParentList(), getGuiList());
+  }
+
+  /**
+   * Return true when saveObject() would change the parent list.
+   */
+  public boolean hasPendingChanges()
+  {
+    return !getPendingRemovals().isEmpty() || !getPendingAdditions().isEmpty();
+  }
+
   @Override
   public void saveObject()
   {
@@ -105,6 +158,11 @@
   @Override
   public void revertObject()
   {
+    // Reverting throws away the user's current choices and shows the parent object's list again.
+    if (parentObject != null)
+    {
+      setGuiList(getParentList());
+    }
   }
 
   @Override
